The my-tab tests check the browse history only along one path: read thread 2, open the history, confirm the clear. Nothing checks that the history opens empty before anything is read. Nothing checks that backing out of the clear dialog keeps the entry, or that the history is still there after the main screen starts again, as it does on each app start. The steps for reading a thread and for opening a screen from the my tab are also written out inline. Cover the three missing cases and share those steps across the tests.

Today the history test does everything inline. It posts a `FragmentEvent` wrapping `NewThreadDetailFragment.newInstance("2", "")` on the event bus. It then polls `SharedPrefsUtils.getString2` for `new_browse_history` in `obnenex_xml_base` until that value is non-empty, presses back and idles 300 ms. After that it taps `browse_history_tvp`, idles 500 ms and takes `MainScreen.top(main)` as the history screen. It checks one row titled 新人报到, then uses the toolbar's more icon and the SweetAlert `confirm_button` to clear. It ends by checking that the adapter is empty, the `base_msv` status is 2 and the stored value is "".

The ban log test repeats the open step in its own form: it taps `my_gossip_records_tv`, idles 300 ms and reads the top fragment.

Three behaviours around the history have no test. The first is the empty start. Nothing checks what the history screen shows when nothing has been read. The second is the decline branch of the clear dialog. Only the confirm button is tested, so if the cancel path also wiped the list or the stored string, nothing would catch it. The third is persistence. The history comment says the screen "reads that stored value". The file already has `toMyTab()` to rebuild the activity from the same login Intent, and the sign-in test uses it to show that state survives a restart. The history gets no such check, even though it lives in shared preferences for exactly that reason.

Writing three more tests with the inline sequence would copy the post/poll/back block and the tap/idle/top block several more times. So I first pull those steps into small private helpers next to `text()`.

`storedHistory()` returns the `getString2` read of `new_browse_history`, with the same book, key and "" default the test uses now. `readThread(tid)` posts the event, waits, presses back and idles 300 ms. `openFromMy(id, waitMs)` taps a view on the current my tab, idles for the given time and returns `MainScreen.top(main)`. `historyTitle(list, i)` reads `browse_history_nftv` from a row of the list.

I keep the idle time as a parameter of `openFromMy` rather than choosing one value. The history test idles 500 ms and the ban log test 300 ms, so each call passes its own number and the existing tests wait exactly as long as before.

One detail in `readThread` needs care. The present poll waits for "non-empty". As a reusable helper, that would be wrong once something is already stored: the condition would be true at once and the helper would press back before the detail screen had recorded anything. So I capture the stored string before posting and wait until the value differs from it.

For the cases in this file the stored value always starts as "". Robolectric gives each test fresh shared preferences, and `signIn()` only removes `obnenex_uid`. With `before` equal to "", the condition `!storedHistory().equals(before)` is the same as the present `!...isEmpty()`. The existing test therefore keeps its exact wait: it finishes once the value goes from "" to anything non-empty, and still times out after 5000 ms otherwise. The captured local is effectively final, so the lambda can use it.

The existing history test keeps every assertion. The title check goes through `historyTitle`, and the final stored-value check goes through `storedHistory()`. Both read the same views and the same preference as before. The ban log test now gets its page through `openFromMy(R.id.my_gossip_records_tv, 300)`. Its click, its 300 ms idle and its `top(main)` lookup stay the same, and so do its WebView poll and its `contains` check.

The two step helpers, `readThread` and `openFromMy`, declare `throws Exception`. `toMyTab` declares `InterruptedException`, but I would still have to check which checked exceptions `MainLooper.idleUntil` and `idleFor` actually throw. Every test method already throws `Exception`, so the broad clause costs nothing.

The empty-start test opens the history without reading anything. It asserts that the stored value is "", the adapter holds 0 items and `base_msv` reports status 2. The existing test shows that status 2 is what the screen reaches once its list is empty after a clear. An untouched history is probably meant to look the same, and this test pins that down. If the screen leaves the adapter unset when there is no data, this test will expose it, which is worth knowing.

The decline test reads thread 2 and records the stored string. It opens the history, checks one row, taps the more icon and clicks the SweetAlert `cancel_button`, then idles 300 ms like the confirm path. It asserts that the adapter still holds 1 item titled 新人报到 and that the stored value equals the one captured before the dialog.

SweetAlert's cancel button probably dismisses the dialog by default when the app sets no cancel listener, so either way the expected outcome is "nothing cleared". Comparing against the captured string, rather than only checking for non-empty, also catches a cancel path that rewrote the stored history.

The restart test reads thread 2 and then calls `toMyTab()`. That destroys the current activity through `mainController` and builds a new `MainActivity` from `toMain`. The test then opens the history from the new tab and expects the same single row. Because `toMyTab` reassigns `my` and `main`, `openFromMy` taps the new tab and reads the new activity's top fragment. This matches the note on `text()` that reads after `toMyTab` go to the new activity. `closeMain` still destroys whichever controller is last, so teardown needs nothing new.

Everything the new cases call is already used in the file: `EventBus`, `FragmentEvent`, `MainLooper`, `MainScreen.top`, `ShadowDialog`, `LKMultipleStatusView` and the SweetAlert `R` class, which is referenced fully qualified as `confirm_button` is. No import is needed.

The only comments to touch are the header, which should mention the two step helpers beside `signIn()` and `toMyTab()`, and the class line, which should say the history's emptiness, decline path and persistence are covered. The inline comment in the history test about opening thread 2 moves onto `readThread`, where it stays true.

@@ -4,7 +4,9 @@
  * ban log screens. signIn() clears the stored uid, logs in, keeps that Intent in toMain and calls
  * toMyTab(). A test may call toMyTab() again to rebuild the activity from the same Intent.
  * mainController holds the current activity, so toMyTab and closeMain destroy it before a new one
- * is built or at the end.
+ * is built or at the end. readThread() opens a thread the way a tap does and waits for the browse
+ * history to record it; openFromMy() taps a row on the current my tab and returns the screen it
+ * opened.
  */
 package com.obnenex.business.personalcenter;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** alice's my tab: her summary and the daily sign-in, and the browse history and ban log pages it opens. */
+/**
+ * alice's my tab: her summary and the daily sign-in, and the browse history (empty at first, kept on
+ * a declined clear and across restarts) and ban log pages it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
     /**
@@ -96,6 +101,37 @@
         return ((TextView) my.getView().findViewById(id)).getText().toString();
     }
 
+    /** The browse history as stored under new_browse_history in obnenex_xml_base, "" if none. */
+    private String storedHistory() {
+        return SharedPrefsUtils.getString2(MainApp.getInstance(), "obnenex_xml_base", "new_browse_history", "");
+    }
+
+    /**
+     * Opens thread tid through the event bus, as a tap on a thread would, waits until the detail
+     * screen has changed the stored history, then goes back to the my tab.
+     */
+    private void readThread(String tid) throws Exception {
+        String before = storedHistory();
+        EventBus.getDefault().post(new FragmentEvent(NewThreadDetailFragment.newInstance(tid, "")));
+        // Waits for a change rather than for a non-empty value, so a read on top of an existing
+        // history still waits for the detail screen.
+        MainLooper.idleUntil(() -> !storedHistory().equals(before), 5000);
+        main.onBackPressed();
+        MainLooper.idleFor(300);
+    }
+
+    /** Taps view id on the current my tab, idles waitMs and returns the screen now on top. */
+    private Fragment openFromMy(int id, int waitMs) throws Exception {
+        my.getView().findViewById(id).performClick();
+        MainLooper.idleFor(waitMs);
+        return MainScreen.top(main);
+    }
+
+    /** The thread title shown in row i of the history list. */
+    private String historyTitle(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.browse_history_nftv)).getText().toString();
+    }
+
     @After
     public void closeMain() {
         // Destroys whichever activity toMyTab built last.
@@ -130,21 +166,15 @@
 
     @Test
     public void aThreadReadIsListedInTheHistoryAndClearingEmptiesIt() throws Exception {
-        // Opens thread "2" through the event bus, as a tap on a thread would.
-        EventBus.getDefault().post(new FragmentEvent(NewThreadDetailFragment.newInstance("2", "")));
-        // The history is kept under new_browse_history in obnenex_xml_base. A non-empty value
-        // shows the detail screen has recorded the read.
-        MainLooper.idleUntil(() -> !SharedPrefsUtils.getString2(MainApp.getInstance(), "obnenex_xml_base", "new_browse_history", "").isEmpty(), 5000);
-        main.onBackPressed();
-        MainLooper.idleFor(300);
+        // The history is kept under new_browse_history in obnenex_xml_base; readThread returns
+        // once the detail screen has recorded the read there.
+        readThread("2");
 
         // The history screen reads that stored value.
-        my.getView().findViewById(R.id.browse_history_tvp).performClick();
-        MainLooper.idleFor(500);
-        Fragment history = MainScreen.top(main);
+        Fragment history = openFromMy(R.id.browse_history_tvp, 500);
         RecyclerView list = history.getView().findViewById(R.id.browse_history_rv);
         assertEquals(1, list.getChildCount());
-        assertEquals("新人报到", ((TextView) list.getChildAt(0).findViewById(R.id.browse_history_nftv)).getText().toString());
+        assertEquals("新人报到", historyTitle(list, 0));
 
         // The toolbar's more icon asks to clear; the SweetAlert confirm button accepts.
         history.getView().findViewById(R.id.toolbar_more_iv).performClick();
@@ -154,14 +184,52 @@
         // under the history key.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(2, ((LKMultipleStatusView) history.getView().findViewById(R.id.base_msv)).getViewStatus());
-        assertEquals("", SharedPrefsUtils.getString2(MainApp.getInstance(), "obnenex_xml_base", "new_browse_history", ""));
+        assertEquals("", storedHistory());
+    }
+
+    @Test
+    public void theHistoryOpensEmptyBeforeAnyThreadIsRead() throws Exception {
+        Fragment history = openFromMy(R.id.browse_history_tvp, 500);
+        RecyclerView list = history.getView().findViewById(R.id.browse_history_rv);
+        // Nothing has been read, so nothing is stored and the status view shows the same state a
+        // clear leaves behind.
+        assertEquals("", storedHistory());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(2, ((LKMultipleStatusView) history.getView().findViewById(R.id.base_msv)).getViewStatus());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheHistory() throws Exception {
+        readThread("2");
+        String stored = storedHistory();
+        Fragment history = openFromMy(R.id.browse_history_tvp, 500);
+        RecyclerView list = history.getView().findViewById(R.id.browse_history_rv);
+        assertEquals(1, list.getChildCount());
+
+        // The toolbar's more icon asks to clear; the SweetAlert cancel button declines.
+        history.getView().findViewById(R.id.toolbar_more_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        MainLooper.idleFor(300);
+        // Declining leaves the entry listed and the stored value as the read left it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("新人报到", historyTitle(list, 0));
+        assertEquals(stored, storedHistory());
+    }
+
+    @Test
+    public void theHistoryOutlivesARestartOfTheMainScreen() throws Exception {
+        readThread("2");
+        // Started again, the new my tab opens a history read from the same stored value.
+        toMyTab();
+        Fragment history = openFromMy(R.id.browse_history_tvp, 500);
+        RecyclerView list = history.getView().findViewById(R.id.browse_history_rv);
+        assertEquals(1, list.getChildCount());
+        assertEquals("新人报到", historyTitle(list, 0));
     }
 
     @Test
     public void theBanLogShowsHerRecordFromTheStandIn() throws Exception {
-        my.getView().findViewById(R.id.my_gossip_records_tv).performClick();
-        MainLooper.idleFor(300);
-        WebView page = MainScreen.top(main).getView().findViewById(R.id.my_gossip_records_wv);
+        WebView page = openFromMy(R.id.my_gossip_records_tv, 300).getView().findViewById(R.id.my_gossip_records_wv);
         // Polls the WebView shadow until loadDataWithBaseURL has been called, then reads the data
         // that was passed in.
         MainLooper.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 5000);
